Two playlist-manager failures leave the stored status stuck in a busy state. A loader that reports failure without throwing leaves it at LOADING. A missing or invalid string-array resource id during expansion throws out of the worker and leaves it at EXPANDING. Other components then see the manager as busy loading or saving indefinitely and hold back new loads and expansions. Both failures should end in a proper error status and an error broadcast.

The status is the only thing other components can poll. It is written to private preferences on every step, and isBusyLoading, isSaving and isExpanding read it back. Audio466018 uses those checks to decide whether to start a load or an expansion. Any step that ends without a final status therefore blocks further work. There are two such paths today.

The first is in loadPlaylist. When playlistLoader.open returns with isFailed() true but throws nothing, the outer if is skipped and no status is set, so it stays at LOADING. A cancelled loader is not a problem, because onHandleIntent checks playlistLoader.isCancelled() afterwards and sets CANCELLED_LOADING. A merely failed loader falls through to broadcastPlaylistNotLoaded, and that broadcast carries "LOADING" as its status. I plan an else-if on isFailed() that sets ERROR_LOADING. If the loader is both failed and cancelled, the cancellation check in onHandleIntent still overrides it with CANCELLED_LOADING. The comment in the not-loaded branch says the status may still be LOADING, so it has to change.

The second path is expansion. Missing resource-id extras default to 0. Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 never exists. Nothing catches that, so the exception escapes onHandleIntent on the worker thread, probably taking the process down. The preference stays at EXPANDING, which both isSaving and isBusyLoading count as busy. I want to catch Resources.NotFoundException around the array lookups and the expand/build chain. I will not validate the ids up front, because a non-zero id can also point at a missing resource, and only the lookup itself can tell. After the catch, expandedPlaylist stays null and the expander is not cancelled, so the existing code after the block reports ERROR_EXPANDING and broadcasts an error with the playlist id. No new status or broadcast is needed. Resources is already imported, so the nested exception type needs no new import.

Here is an example. An expand intent carries only the files id, so titlesResId is 0. Today getStringArray(0) throws, and the stored status remains "EXPANDING". Under the new lines the exception is caught and the status becomes ERROR_EXPANDING. The error broadcast then carries extraStatus "ERROR_EXPANDING" and the playlist id. In the load case, a loader that flags failure without throwing today produces a not-loaded broadcast with status "LOADING". Afterwards the same broadcast carries "ERROR_LOADING", and isBusyLoading returns false.

Tests should pin both outcomes through readStatus. An expand intent with one resource id absent should leave ERROR_EXPANDING and send the error broadcast. A load whose loader fails silently should leave ERROR_LOADING and send a not-loaded broadcast with that status. A cancelled load should still report CANCELLED_LOADING. The successful load and expand paths should keep their current statuses and broadcast order.

@@ -113,6 +113,10 @@
           } else {
             setStatus(PlaylistStatus.STALE);
           }
+        } else if (playlistLoader.isFailed()) {
+          // A loader that flags failure without throwing must not leave the status at LOADING,
+          // where isBusyLoading would keep reporting a load that has already ended.
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
       } catch (FileNotFoundException e) {
         setStatus(PlaylistStatus.NOT_FOUND);
@@ -196,7 +200,7 @@
           } else if (playlist != null) {
             broadcastPlaylistLoaded(filename, playlist);
           } else {
-            // Status here may be STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the loader
+            // Status here may be STALE, NOT_FOUND or ERROR_LOADING, the last also when the loader
             // flagged failure without throwing; the broadcast carries it so receivers can tell
             // why.
             broadcastPlaylistNotLoaded(filename);
@@ -231,19 +235,25 @@
             if (resources != null) {
               playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
               if (playlistExpander != null) {
-                String[] tracks = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
-                // Reads the volatile field once so the chained calls below use one object.
-                Playlist.PlaylistExpander expander = playlistExpander;
-                expander.description = playlist.description;
-                expander.imageUrl = playlist.imageUrl;
-                expander.author = playlist.author;
-                // The four arrays are handed over as parallel lists, one entry per track.
-                expandedPlaylist = expander
-                  .expand(tracks, titles, descriptions, trackTypeStrings)
-                  .build();
+                try {
+                  String[] tracks = resources.getStringArray(filesResId);
+                  String[] titles = resources.getStringArray(titlesResId);
+                  String[] descriptions = resources.getStringArray(descriptionsResId);
+                  String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
+                  // Reads the volatile field once so the chained calls below use one object.
+                  Playlist.PlaylistExpander expander = playlistExpander;
+                  expander.description = playlist.description;
+                  expander.imageUrl = playlist.imageUrl;
+                  expander.author = playlist.author;
+                  // The four arrays are handed over as parallel lists, one entry per track.
+                  expandedPlaylist = expander
+                    .expand(tracks, titles, descriptions, trackTypeStrings)
+                    .build();
+                } catch (Resources.NotFoundException e) {
+                  // A missing or zero resource id leaves expandedPlaylist null, so the step below
+                  // reports ERROR_EXPANDING instead of the status staying at EXPANDING.
+                  e.printStackTrace();
+                }
               }
             }
           }
